A screen that opens sign-up cannot tell how it ended. Completing registration and backing out both just close the activity, so the launcher has to work out for itself whether there is now a signed-in user. Let an activity or a fragment open sign-up and be told whether the user completed it. Screens that open sign-up the current way must keep working unchanged.

When the flow succeeds, `onLoginSuccess` calls `finish()` and does nothing else. No result is set, so the activity closes with the platform default, `RESULT_CANCELED`, which is also what a user produces by backing out of sign-up. The other half of the gap is in the companion object, where `start(context)` takes only a `Context`. A launcher has nowhere to pass a request code, so it could not receive a result even if one were set. Both halves have to change together, because either one alone tells the launcher nothing.

I will call `setResult(Activity.RESULT_OK)` just before `finish()` in `onLoginSuccess`. The order matters, because the platform reads the result when `finish()` runs. I don't need to set anything on the cancel side, since `RESULT_CANCELED` is already the default for an activity that closes without a result. I also attach no data to the result: the question is only whether sign-up was completed, and account details are better read from wherever the app keeps them.

For launching, I considered adding an optional request code to `start`, but that function accepts any `Context`, including an `Application`, and only an activity or a fragment can receive a result. The comment in `start` also explains that an `Application` context needs `FLAG_ACTIVITY_NEW_TASK`, and an activity started for a result must not carry that flag, because the launcher would be sent a cancelled result immediately. A separate `startForResult` with typed parameters rules out both mistakes. It needs two overloads, because a request made through the host activity is answered to that activity, while one made through the fragment reaches the fragment's own `onActivityResult`. All three launchers build the same `Intent`, so a small private `createIntent` holds that expression.

Take a launcher activity that wants an answer under request code 7. Today it can only call `start(this)`, and neither success nor back produces a callback. With the new function it calls `startForResult(this, 7)`, and its `onActivityResult` receives 7 with `RESULT_OK` after `onLoginSuccess`, or 7 with `RESULT_CANCELED` if the user backs out. `Navigator` calls `SignUpActivity.start(context)`; that signature stays the same, and the intent it builds is still a plain one for `SignUpActivity`, so it needs no change. It simply never hears the result.

A test should drive `onLoginSuccess` and check that the activity is finishing with `RESULT_OK`, then finish it without success and expect `RESULT_CANCELED`. Another should check that the intent sent by each `startForResult` overload targets `SignUpActivity`, carries the given request code and has no new-task flag. The fragment overload uses `requireContext()`, so it throws if the fragment is not attached, which is reasonable because a detached fragment cannot launch anything. The launch mode declared in the manifest still has to be checked, since a single-instance mode can interfere with results on older platform versions.

@@ -7,6 +7,7 @@
  */
 package com.miralio.android.pa.presentation.auth.signup
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -71,9 +72,13 @@
     }
 
     /**
-     * Success closes the activity and returns to whatever launched sign-up.
+     * Success closes the activity and returns to whatever launched sign-up. A launcher that asked
+     * for a result gets RESULT_OK. Leaving sign-up any other way keeps the default
+     * RESULT_CANCELED.
      */
     override fun onLoginSuccess() {
+        // The result has to be set before finish(), which is when it is read.
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
@@ -108,8 +113,27 @@
 
     companion object {
 
+        private fun createIntent(context: Context): Intent =
+                Intent(context, SignUpActivity::class.java)
+
+        /**
+         * Opens sign-up and reports to the activity's onActivityResult whether it was completed:
+         * RESULT_OK after a successful sign-up, RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            // FLAG_ACTIVITY_NEW_TASK must not be set here: it would cancel the result at once.
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * Same as above, but the result goes to the fragment's own onActivityResult.
+         */
+        fun startForResult(fragment: Fragment, requestCode: Int) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext()), requestCode)
+        }
+
         fun start(context: Context) {
-            val starter = Intent(context, SignUpActivity::class.java)
+            val starter = createIntent(context)
             // An Application context has no task of its own, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (context is Application) {
